The camera avatar test only follows the path where the user accepts the crop. Nothing checks what happens when the user backs out of the crop screen, even though the photo is already on disk by then. A cancelled crop must not post a picture under pick_photo or start anything else. This needs its own test case, and the header comment should describe it.

The only test right now is cameraThenCropSendsThePicture. It checks that a cancelled capture does not start the crop. It checks that an accepted capture starts a crop on the same provider uri. It then writes a 1x1 PNG to tempCamera.png in the pictures directory, delivers RESULT_OK for the crop, and expects exactly one post whose base64 decodes to something that starts with the PNG signature. The crop step is only ever tested with RESULT_OK. A result handler could read the file and post it without looking at the result code, and the suite would still pass. The header comment also ends its walk at the accepted crop and never mentions the cancelled one.

The cancelled-crop case is the one most likely to go wrong in practice. By the time the crop result arrives, the camera has already written a full photo to the output uri. So "the file exists" cannot be what decides whether to post. Only the result code can. I want a test that puts the file in place and then delivers RESULT_CANCELED. If the test skipped writing the file, a handler that ignores the result code could still post nothing, simply because reading a missing file fails. The test would pass for the wrong reason.

I could add the cancelled crop as a middle step inside the existing test, the way the cancelled capture is handled there. I won't, because a second crop would need a second capture, which makes one long test harder to read and ties the cases together. A separate method, cancelledCropSendsNothing, keeps each outcome on its own. It repeats the short setup: listen for pick_photo, start the activity, call selectPhoto_Camera(0), accept the capture. It asserts the crop action again so that a failure clearly points to the crop not being started, not to the post. Then it writes the PNG to the same file and cancels the crop.

What the new test pins down: with the file present and the crop result RESULT_CANCELED, posts.size() stays 0 and getNextStartedActivityForResult() returns null, so the flow really ends there. The accepted path is unchanged. In the existing test, RESULT_OK for the crop still gives one post whose decoded bytes start with "\u0089PNG". In the new test, RESULT_CANCELED with the identical file on disk gives zero posts. The header comment gets one clause describing the cancelled crop, so it still matches the tests below it.

Only the test file changes. No new imports are needed. File, Files, Base64, Environment and Activity are already imported, and posts, listen and start come from GameTestBase, just as in the existing test. Both tests write to the same tempCamera.png path. Robolectric gives each test a fresh application sandbox, so the file written by one test should probably not leak into the other. The new test writes the file itself anyway, so it does not depend on that.

@@ -2,7 +2,7 @@
  * Walks the camera avatar path through a shadow activity. selectPhoto_Camera starts an image
  * capture whose output is a file-provider uri. A cancelled capture stops there, while an accepted
  * one starts a crop on the same uri. An accepted crop reads the file and posts it as base64 under
- * pick_photo.
+ * pick_photo, while a cancelled crop posts nothing even though the file is already there.
  */
 package com.rentatix;
 
@@ -72,4 +72,25 @@
 		// text against the PNG signature.
 		assertTrue(new String(Base64.decode(picture.getString("base64"), Base64.DEFAULT), "ISO-8859-1").startsWith("\u0089PNG"));
 	}
+
+	@Test
+	public void cancelledCropSendsNothing() throws Exception {
+		listen("pick_photo");
+		GameActivity activity = start();
+		ShadowActivity shadow = shadowOf(activity);
+		AOMSDK.selectPhoto_Camera(0);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+		// The file is in place, as it would be after a real capture, so only the result code
+		// keeps the picture from being posted.
+		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tempCamera.png");
+		Files.write(file.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, posts.size());
+		// The flow ends with the cancelled crop, so nothing else is started either.
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
 }
